Picking a tall or large picture often fails to read a QR code that is plainly there. The picture is shrunk according to its height alone, so a portrait screenshot or long capture can end up only a few dozen pixels wide. The shrunken copy also gets a single attempt, so a small code in a big photo is lost for good. Path and Uri inputs should keep enough detail for such codes, and more detail should be tried before giving up, without exhausting memory. A picture with no code may take longer to come back as null.

Path and Uri inputs both go through resampleBitmap, which writes the loaded bitmap to a temporary JPEG, reads its bounds, and decodes it again with a sample size. The sample size is options.outHeight / 400, raised to 1 when the division gives 0. The width never enters into it, and the resulting bitmap is the only one the reader gets to look at.

That is fine for landscape pictures, where the height is the shorter side. For portrait ones it is wrong, because the number that decides how much detail survives comes from the longer side. A QR code is square and has to fit within the width, so in a tall picture the width is what limits its size.

Take a screenshot of 1080 by 1920. Today 1920 / 400 is 4, so the reader gets 270 by 480. A code that is 200 pixels wide on screen shrinks to 50 pixels, and with 33 modules per side that is about one and a half pixels per module, which is probably unreadable. A capture of 800 by 12000 fares far worse: 12000 / 400 is 30, which BitmapFactory rounds down to 16, leaving a strip 50 pixels wide.

The first correction is to base the sample size on the shorter side. The screenshot then gives 1080 / 400 = 2 and is read at 540 by 960, so the same code keeps 100 pixels. The long capture gives 800 / 400 = 2 and is read at 400 by 6000. Landscape pictures start from the same size as today: for 4000 by 3000 the division gives 7, the effective factor is 4, and the first attempt is still 1000 by 750.

That alone does not help the small code in a large photo. In the 4000 by 3000 case, a code 200 pixels across is again down to 50 pixels, however the side is chosen. Raising 400 to something bigger would make every decode heavier, including the easy ones, and would only move the threshold. I prefer to keep the cheap first attempt and halve the sample size only when it yields nothing, so a picture that reads today at the first size costs no extra pass.

Halving only makes sense if the starting value is a power of two. With a raw 7, the next value would be 3, which is rounded down to 2, and the numbers in the code would not describe the real steps. So I round the first value down explicitly with Integer.highestOneBit, which matches the rounding that already happens. The shorter side then never drops below 400 unless the picture started smaller, in which case the sample size is 1.

The finer attempts need a ceiling. Reading pixels takes one int each, so a 12-megapixel picture at full size costs 48 MB for that array alone, and an OutOfMemoryError is not an Exception, so the catch in this method would not contain it. I limit repeated attempts to 4000000 pixels, about 16 MB of ints. The 4000 by 3000 photo is therefore retried at 2000 by 1500, which is 3000000 pixels, and stops before the full 12000000. The screenshot can go up to its full 2073600. The product is computed as a long so that very large dimensions do not wrap around.

The ceiling does not apply to the first attempt, since every picture gets one today and must keep getting one. For extremely long captures that attempt is now bigger than before: 1080 by 20000 comes out at 540 by 10000, or 5400000 pixels. That is a quarter of the bitmap that has already been loaded in full by then, so I accept it rather than shrink the width again and bring the bug back.

The loop belongs in the method that owns the temporary file. Resampling from the callers would mean writing the same JPEG once per size. Keeping it inside one try means the file is written once, read as often as needed, and deleted in the existing finally block. The consequence is that this method and the two loading helpers now hand back text instead of a bitmap, so I rename them to say so. They are private, and the public overloads keep their signatures. FreePLActivity calls the Uri and the path overloads, and both calls compile unchanged.

Some details inside the loop matter. Each BitmapFactory.decodeStream call overwrites outWidth and outHeight in the options, so the full dimensions have to be copied out after the bounds pass, or the ceiling would be checked against already reduced numbers. Each pass also needs a fresh stream, with the previous one closed first. If the bounds pass fails and reports -1, the sample size becomes 1 and the next step is 0, which ends the loop after one attempt.

The visible cost is time. A picture without any code now goes through up to all permitted sizes before null comes back, where it used to go through one. The method is synchronous, so it still has to be checked that the activity calls it away from the main thread; it probably does, given that decoding a file was never quick.

Tests should pin down the starting sample size for 1080 by 1920 (2), 4000 by 3000 (4), 800 by 12000 (2) and something under 400 on one side (1). Device tests should cover a tall picture with a code sized for its width, and a large landscape photo with a code that only resolves at the second size. A picture without a code should still give null, and the pictures folder should hold no leftover JPEG after any of these.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from an image given as a file path, a content Uri or a Bitmap, and returns its
  * text or null. Path and Uri inputs are loaded, written to a temporary JPEG and read back
- * downsampled before decoding. Decoding turns the pixels into a luminance source and tries a
+ * downsampled before decoding, then read again at finer sizes while no code is found.
+ * Decoding turns the pixels into a luminance source and tries a
  * HybridBinarizer first, falling back to a GlobalHistogramBinarizer when that throws. Any error
  * ends in null.
  */
@@ -44,13 +45,39 @@
      */
     public static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
 
+    /** The first attempt never samples the shorter side of an image below this many pixels. */
+    private static final int MIN_SHORT_SIDE = 400;
+
+    /**
+     * Largest size, in pixels, at which an image is tried again. Decoding needs one int per pixel,
+     * so this keeps the pixel array of a repeated attempt at about 16 MB.
+     */
+    private static final long MAX_RETRY_PIXELS = 4000000;
+
     private QRCodeDecoder() {}
 
     /**
-     * Writes the bitmap to a timestamped JPEG in the app's pictures folder and reads it back
-     * downsampled. The file is deleted afterwards. Any failure returns null.
-     */
-    private static Bitmap resampleBitmap(Bitmap bitmap) {
+     * Picks a power of two from the shorter side, because a QR code is square and has to fit in
+     * it. A 1080 x 1920 image gives 1080 / 400 = 2; a 4000 x 3000 image gives 7, rounded down to 4.
+     */
+    private static int getInitialSampleSize(int width, int height) {
+        int scaleTimes = Math.min(width, height) / MIN_SHORT_SIDE;
+        // Images under 400 pixels give 0, which is raised to 1 so no scaling happens.
+        return scaleTimes > 0 ? Integer.highestOneBit(scaleTimes) : 1;
+    }
+
+    private static boolean canRetry(int width, int height, int sampleSize) {
+        // Halving a sample size of 1 gives 0: the full image has been tried already.
+        return sampleSize > 0
+                && (long) (width / sampleSize) * (height / sampleSize) <= MAX_RETRY_PIXELS;
+    }
+
+    /**
+     * Writes the bitmap to a timestamped JPEG in the app's pictures folder and decodes it from
+     * there, downsampled first and then at finer sizes until a code is found. The file is deleted
+     * afterwards. Returns null if no size gives a result or reading the file fails.
+     */
+    private static String decodeResampled(Bitmap bitmap) {
         Context context = EFApplication.getContext();
 
         File imageFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
@@ -60,7 +87,7 @@
         ImageUtilsKt.convertBitmapToFile(imageFile, bitmap);
 
         InputStream stream = null;
-        Bitmap resampleBitmap;
+        String text = null;
         try {
             ContentResolver resolver = context.getContentResolver();
 
@@ -70,23 +97,22 @@
             stream = resolver.openInputStream(Uri.fromFile(imageFile));
             BitmapFactory.decodeStream(stream, null, options);
 
-            // Scale down so the height is about 400 pixels.
-            int scaleTimes = options.outHeight / 400;
-            // For a 1000-pixel-tall image, 1000 / 400 = 2, giving a result about 500 pixels tall.
-            // Images under 400 pixels give 0, which is raised to 1 so no scaling happens.
-            // BitmapFactory rounds other values down to a power of two, so 1300 / 400 = 3 samples
-            // by 2.
-            options.inSampleSize = scaleTimes > 0 ? scaleTimes : 1;
+            // Every decode overwrites the size in options, so the full size is kept here.
+            final int width = options.outWidth;
+            final int height = options.outHeight;
+            int sampleSize = getInitialSampleSize(width, height);
             options.inJustDecodeBounds = false;
 
-            // Decode with inSampleSize to resample image
-            IOUtils.closeSilently(stream);
-            // The bounds pass consumed the first stream, so a fresh one is opened for the real
-            // decode.
-            stream = resolver.openInputStream(Uri.fromFile(imageFile));
-            resampleBitmap = BitmapFactory.decodeStream(stream, null, options);
+            do {
+                // The previous pass consumed its stream, so a fresh one is opened each time.
+                IOUtils.closeSilently(stream);
+                stream = resolver.openInputStream(Uri.fromFile(imageFile));
+                // Decode with inSampleSize to resample image
+                options.inSampleSize = sampleSize;
+                text = syncDecodeQRCode(BitmapFactory.decodeStream(stream, null, options));
+                sampleSize /= 2;
+            } while (text == null && canRetry(width, height, sampleSize));
         } catch (Exception e) {
-            resampleBitmap = null;
             e.printStackTrace();
         } finally {
             // Runs whether or not decoding worked, so the temporary JPEG is removed in both cases.
@@ -95,22 +121,21 @@
             imageFile.delete();
         }
 
-        return resampleBitmap;
-    }
-
-    private static Bitmap loadBitmapFromUri(Uri bitmapUri) {
+        return text;
+    }
+
+    private static String decodeFromUri(Uri bitmapUri) {
         Timber.d(">>> selected bitmap path : %s", bitmapUri);
-        // A null or empty Uri returns null, which syncDecodeQRCode(Bitmap) turns into a null
-        // result.
+        // A null or empty Uri gives a null decode result.
         if (bitmapUri == null || TextUtils.isEmpty(bitmapUri.toString())) {
             return null;
         }
 
         Bitmap bitmap = ImageUtilsKt.getBitmap(EFApplication.getContext(), bitmapUri);
-        return resampleBitmap(bitmap);
-    }
-
-    private static Bitmap loadBitmapFromPath(String path) {
+        return decodeResampled(bitmap);
+    }
+
+    private static String decodeFromPath(String path) {
         Timber.d(">>> selected bitmap path : %s", path);
 
         // An empty path returns null here, giving a null decode result.
@@ -120,7 +145,7 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(path);
 
-        return resampleBitmap(bitmap);
+        return decodeResampled(bitmap);
     }
 
     static {
@@ -133,11 +158,11 @@
     }
 
     public static String syncDecodeQRCode(String bitmapPath) {
-        return syncDecodeQRCode(loadBitmapFromPath(bitmapPath));
+        return decodeFromPath(bitmapPath);
     }
 
     public static String syncDecodeQRCode(Uri bitmapUri) {
-        return syncDecodeQRCode(loadBitmapFromUri(bitmapUri));
+        return decodeFromUri(bitmapUri);
     }
 
     /**
